When a parking update arrives, the rules for the transaction-cost screen are written out twice: once for Rotterdam-only on and once for it off. The two copies can drift apart. With Rotterdam-only on, the same update can also ask twice whether there is an OAuth token, so one decision may rest on two different answers.

Please rework this so that the transaction-cost rules exist in one place and each update is judged on a single answer about the token. Which screen opens for a given set of preferences, its action and its flags must stay as they are.

The handler picks a what's-new screen from a few facts: the Rotterdam-only preference, whether an OAuth token exists, whether the user is in a parking zone, and some stored flags. The choice itself is sound, but it is tangled up with the mechanics of opening a screen. Each outcome sets an action on the intent and starts it on the spot, and the transaction-cost outcome does that in two separate branches.

Those two transaction-cost blocks do the same work. Each reads the parkingTransactionCostChanged preference, runs the same null check with the same message, tests the flag, sets whatsnew_transaction_cost, sets FLAG_ACTIVITY_CLEAR_TOP and starts the intent. Only the Rotterdam-only copy explains why the flag is there. Someone who changes how that screen opens has to know about the second copy, and if they miss it, users with Rotterdam-only on and off get different behaviour with nothing to signal it.

The second weakness is the token lookup. With Rotterdam-only on, the first condition asks for the token and requires null, and the else-if then asks again and requires non-null. The two conditions are meant to describe opposite states, but they are two independent calls. If the token appears between them, the first test can fail because the user is outside a parking zone while the second passes, and the update is treated as having a token although it started without one. That window is probably tiny, but nothing in the code rules it out.

I want one boolean, taken right after the Rotterdam-only preference has been checked, and every branch should use it. The lookup is safe to move there because each side of the Rotterdam-only test already begins with a token check, so no path gains a call it did not make before. The order also holds: the preference is still read and checked first, then the token, and only then the parking zone and the remaining flags. A boolean is enough, since these branches only ever compare the token with null.

For the duplicated block I prefer a private method that reads the flag, checks it and opens the screen. The alternative is to collapse the two branches into one combined condition, but they reach the transaction-cost check for different reasons. With Rotterdam-only on, a token is sufficient. With it off, the check comes only after the Rotterdam and NL what's-new flags have been weighed. Folding that into one expression would save a few lines and make the rules harder to read, so the branches stay and only their shared ending moves.

Setting the action and starting the intent is also repeated for whatsnew_rotterdam and whatsnew_default, so a second small method that takes the action covers those two and the transaction-cost screen. The transaction-cost method sets the clear-top flag before handing over, which means the flag now goes on the intent before the action instead of after it. These are independent properties of the intent and both are in place before startActivity runs, so the started intent is the same. The explanation of the flag moves with it and then applies to both routes.

Take Rotterdam-only on, a token present and the transaction-cost flag true. Under the present lines the first condition fails on the token, the else-if looks the token up again and finds it, and the screen starts with whatsnew_transaction_cost and FLAG_ACTIVITY_CLEAR_TOP. Under the new lines the token is looked up once, the first condition fails on the boolean, the else-if passes on the same boolean, and the same action and flag are started. With the transaction-cost flag false, nothing opens in either version.

Now take Rotterdam-only on, no token and a user outside a parking zone, with the transaction-cost flag true. Today two lookups that both return null open nothing, and that remains so with one. If the first lookup returns null and the second returns a token, the present lines open the transaction-cost screen; the new lines stay with the first answer and open nothing. That is the only difference in outcome I intend, and it is what judging an update on a single answer means.

The null check on the transaction-cost preference has to survive the move with its message unchanged, so that a missing value fails in the same way as now. The comment about Rotterdam-only without a token outside a zone stays true, because the else-if still needs a token. The description at the top of the file should gain a sentence saying that the transaction-cost screen is reachable with Rotterdam-only on or off under the same rules, as that is the fact a later reader most needs.

A test should pin the action and flags for the transaction-cost screen with Rotterdam-only on and again with it off, and confirm that nothing starts when the stored flag is false. It should also cover whatsnew_rotterdam inside a zone without a token, and whatsnew_default with neither what's-new flag set. Finally, it should count token lookups and expect exactly one per update, including the case without a token outside a zone, which makes two today.

@@ -4,7 +4,8 @@
  * Rotterdam-only preference, whether an OAuth token exists and the stored what's-new and
  * transaction-cost flags, sets the matching action on the given intent and starts it. For example,
  * with Rotterdam-only off, no token and neither what's-new flag set, the action is
- * whatsnew_default.
+ * whatsnew_default. The transaction-cost screen can be reached with Rotterdam-only on or off, and
+ * both ways share the same check and launch.
  */
 package nl.talririx.controllers.activities.main;
 
@@ -44,30 +45,22 @@
 		final Boolean rotterdamOnly = AppPreferences.getBoolean(this.activity, AppPreferences.parkingRotterdamOnly);
 		// A null preference throws here rather than failing during unboxing.
 		Intrinsics.checkExpressionValueIsNotNull(rotterdamOnly, "AppPreferences.getBoolea\u2026s.PARKING_ROTTERDAM_ONLY)");
+		// Looked up once, so that every branch below judges this update on the same answer.
+		final boolean hasToken = Parking4411Api.INSTANCE.getOAuthToken(this.activity) != null;
 		if (rotterdamOnly) {
 			// With Rotterdam-only on and no token but outside a parking zone, neither branch runs
 			// and no screen opens, because the else-if needs a token.
-			if (Parking4411Api.INSTANCE.getOAuthToken(this.activity) == null && parking4411Update.isInParkingZone() && !AppPreferences.getBoolean(this.activity, AppPreferences.parkingWhatsNewRotterdamEntered)) {
-				this.intent.setAction("whatsnew_rotterdam");
-				this.activity.startActivity(this.intent);
+			if (!hasToken && parking4411Update.isInParkingZone() && !AppPreferences.getBoolean(this.activity, AppPreferences.parkingWhatsNewRotterdamEntered)) {
+				this.openScreen("whatsnew_rotterdam");
 			}
-			else if (Parking4411Api.INSTANCE.getOAuthToken(this.activity) != null) {
-				final Boolean transactionCostChanged = AppPreferences.getBoolean(this.activity, AppPreferences.parkingTransactionCostChanged);
-				Intrinsics.checkExpressionValueIsNotNull(transactionCostChanged, "AppPreferences.getBoolea\u2026TRANSACTION_COST_CHANGED)");
-				if (transactionCostChanged) {
-					this.intent.setAction("whatsnew_transaction_cost");
-					// FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the
-					// target is brought to the top instead of stacking another.
-					this.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					this.activity.startActivity(this.intent);
-				}
+			else if (hasToken) {
+				this.openTransactionCostScreenIfChanged();
 			}
 		}
-		else if (Parking4411Api.INSTANCE.getOAuthToken(this.activity) == null) {
+		else if (!hasToken) {
 			// Both flags must be unset, so having seen either screen suppresses the default one.
 			if (!AppPreferences.getBoolean(this.activity, AppPreferences.parkingWhatsNewEntered) && !AppPreferences.getBoolean(this.activity, AppPreferences.parkingWhatsNewRotterdamEntered)) {
-				this.intent.setAction("whatsnew_default");
-				this.activity.startActivity(this.intent);
+				this.openScreen("whatsnew_default");
 			}
 		}
 		else {
@@ -82,14 +75,31 @@
 			else {
 				// Reached with a token when the Rotterdam screen was not seen or the NL screen
 				// already was; a screen opens only if the transaction cost changed.
-				final Boolean transactionCostChanged = AppPreferences.getBoolean(this.activity, AppPreferences.parkingTransactionCostChanged);
-				Intrinsics.checkExpressionValueIsNotNull(transactionCostChanged, "AppPreferences.getBoolea\u2026TRANSACTION_COST_CHANGED)");
-				if (transactionCostChanged) {
-					this.intent.setAction("whatsnew_transaction_cost");
-					this.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					this.activity.startActivity(this.intent);
-				}
+				this.openTransactionCostScreenIfChanged();
 			}
 		}
 	}
+
+	/**
+	 * Opens the transaction-cost screen if the stored flag says the cost changed, and otherwise
+	 * does nothing. It does not look at the token; call checks that before coming here.
+	 */
+	private void openTransactionCostScreenIfChanged() {
+		final Boolean transactionCostChanged = AppPreferences.getBoolean(this.activity, AppPreferences.parkingTransactionCostChanged);
+		Intrinsics.checkExpressionValueIsNotNull(transactionCostChanged, "AppPreferences.getBoolea\u2026TRANSACTION_COST_CHANGED)");
+		if (transactionCostChanged) {
+			// FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the
+			// target is brought to the top instead of stacking another.
+			this.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			this.openScreen("whatsnew_transaction_cost");
+		}
+	}
+
+	/**
+	 * Sets the action on the given intent and starts it without asking for a result.
+	 */
+	private void openScreen(final String action) {
+		this.intent.setAction(action);
+		this.activity.startActivity(this.intent);
+	}
 }
